When a purchase can't be afforded, the fragments' shared affordability check shows a "no funds" dialog, but whatever the player taps on it goes nowhere. Both yes and no do nothing. A screen that wants to react after the player closes that dialog has no way to do so. Examples are jumping to the finance tab or re-enabling a button. Callers should be able to supply their own response to the no-funds dialog. Existing calls that pass only the cost and the two flags must keep behaving exactly as they do now.

The affordability helper reads the balance from FSApp.userManager.userFinance.getBalance() and compares it with the requested value. If the value is larger and showError is set, it plays a beep and opens an FSHorizontalImageDialog. The message depends on showLowValue: either the template that includes the shorthand amount or the plain one. It then returns false. In both branches the dialog is built with an anonymous AlertResultHandler whose onYes and onNo are empty. The dialog therefore tells nobody how it was closed. The helper's return value only says "cannot afford" at the moment the dialog opens.

That is the gap. A fragment that gets false back from checkCanAfford knows the purchase failed. It doesn't learn when the player has read the message or which button they chose. The other helpers in the class already give a natural follow-up, such as changeTap(MainMenuType.HEADER_FINANCE). Today a fragment can't tie it to the dialog without building its own copy of the dialog. That would duplicate the string selection, the beep and the money formatting. The investment and lifestyle fragments call checkCanAfford(getActivity(), cost, true, true) and checkCanAfford(getActivity(), price, true, true), so this is the path real screens use.

I want a second checkCanAfford that takes an AlertResultHandler as a fifth argument. The balance check and dialog logic move into it. The existing four-argument method keeps its signature and its doc comment and just forwards with a null handler. Every current call compiles unchanged and gets the same boolean, the same beep and the same dialog text.

I considered handing the caller's handler straight to FSHorizontalImageDialog. Elsewhere the program passes null as that dialog's handler, so the dialog probably tolerates null. I can't be sure every path inside it does, though. Today this method always passes a non-null handler, and I don't want a change in behaviour for the legacy path to hinge on that. So both dialog constructions will receive a small private wrapper. Its onYes and onNo forward to the caller's handler only when one was given. With a null handler the wrapper is exactly the empty handler the code builds now, once per dialog. Sharing the wrapper also removes the two identical eleven-line anonymous classes from the branches.

I also thought about a boolean option that makes the helper jump to the finance tab itself. That would hard-wire one reaction into a base class that several quite different fragments share. It would also bake in an assumption about what the dialog's yes button means. A handler lets each screen decide, and it can still call changeTap from inside it.

The timing needs to be stated in the new method's comment. checkCanAfford still returns false synchronously, right after show() is called. The handler fires later, when the player closes the dialog. A caller must not expect its handler to have run by the time the boolean comes back. The comment also makes clear when the handler is never called. That is when the value is affordable, and also when showError is false, because then no dialog exists. The existing line noting that false is returned whether or not a dialog was shown stays true as written.

Take a balance of 300 and a value of 500, with showError and showLowValue both true. Today the player hears the beep and sees the amount-bearing message. Tapping either button does nothing, and the caller already has false. With the new overload and a handler whose onYes calls changeTap(MainMenuType.HEADER_FINANCE), the beep, message and return value are the same. Tapping yes then simulates the click on btnMoney. The same call through the four-argument method behaves exactly as today.

Now take a balance of 500 and a value of 500. The comparison value > currentCash is false, so both overloads return true. No dialog opens and the handler is never touched. With a value of 501, showError false and a handler, the result is false. There is no beep or dialog, and the handler again stays silent. A caller relying on the handler for cleanup must therefore pass showError true.

Nothing else in the class has to change. The help-panel helpers, changeTap and refreshHeader are independent of this path. No new import is needed, since AlertResultHandler is already imported and used throughout. The wrapper captures the handler, so the parameter is declared final for the anonymous class, matching the file's pre-lambda style.

A test should check four things. First, the four-argument overload still returns true at equality and false one above it. Second, a supplied handler receives onYes and onNo from the no-funds dialog in both the showLowValue and the plain-message branch. Third, no handler callback happens when showError is false or when the value is affordable. Fourth, a null handler leaves the dialog working with no exception on either button.

@@ -64,6 +64,19 @@
      */
     protected boolean checkCanAfford(Activity activity, long value,
                                           boolean showError, boolean showLowValue) {
+        return checkCanAfford(activity, value, showError, showLowValue, null);
+    }
+
+    /**
+     * Same check as above, but the no-funds dialog reports the player's yes or no answer to
+     * dismissHandler, so the caller can react once the dialog is closed. False is still returned
+     * straight away; the handler runs later. It is never called when the value is affordable or
+     * when showError is false, since no dialog is shown then. A null handler behaves like the
+     * overload above.
+     */
+    protected boolean checkCanAfford(Activity activity, long value,
+                                          boolean showError, boolean showLowValue,
+                                          AlertResultHandler dismissHandler) {
         long currentCash = FSApp.userManager.userFinance.getBalance();
         if (value > currentCash) {
             if(showError) {
@@ -75,32 +88,12 @@
                             LanguageHelper.get(getString(R.string.MiscNoFundsValueDesc),
                                     Arrays.asList(Helper.moneyToShorthand(activity, value))),
                             "money", false, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen,
-                            new AlertResultHandler() {
-                                @Override
-                                public void onYes() {
-
-                                }
-
-                                @Override
-                                public void onNo() {
-
-                                }
-                            }).show();
+                            noFundsHandler(dismissHandler)).show();
                 } else {
                     new FSHorizontalImageDialog(activity,
                         getString(R.string.MiscNoFundsNoValueDesc),
                         "money", false, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen,
-                        new AlertResultHandler() {
-                            @Override
-                            public void onYes() {
-
-                            }
-
-                            @Override
-                            public void onNo() {
-
-                            }
-                        }).show();
+                        noFundsHandler(dismissHandler)).show();
                 }
 
             }
@@ -109,6 +102,28 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Builds the handler given to the no-funds dialog. It is never null, so the dialog always
+     * receives a handler as before, and it forwards each answer to dismissHandler when one is set.
+     */
+    private AlertResultHandler noFundsHandler(final AlertResultHandler dismissHandler) {
+        return new AlertResultHandler() {
+            @Override
+            public void onYes() {
+                if (dismissHandler != null) {
+                    dismissHandler.onYes();
+                }
+            }
+
+            @Override
+            public void onNo() {
+                if (dismissHandler != null) {
+                    dismissHandler.onNo();
+                }
+            }
+        };
     }
 
     /**
